The settlement screen's coupon list only ever adds to the current selection. Tapping an unused coupon asks the settlement to add it, and every coupon already in use stays requested. On screens where only one coupon may apply, the user has to remove the old one by hand and then pick the new one. We want an option, off by default, that makes the list behave as a single choice. Picking a coupon should then also ask to drop the others that are in use. Current screens must keep working exactly as they do now.

Today a tap on a real coupon row has two outcomes. If the coupon's used flag is set, its code goes to removeScanBuyCoupons. Otherwise its code goes to addScanBuyCoupons. Nothing else in the list is touched. The "do not use" row is the only path that asks to remove several codes at once, and it sends every real code. So the adapter itself always treats coupons as stackable. The only way to swap one coupon for another is two taps: one on the old row to remove it, one on the new row to add it.

The adapter is also strictly a relay. The header comment says the used flags come from the coupons as given, and nothing in the adapter changes them. A new selection shows only after the dialog calls setCoupons with fresh data. I want to keep that contract. A single-choice mode therefore should not flip any flags locally. It should only shape the requests sent to ScanBuySettlement, and the marks will follow when new coupons arrive.

I choose a plain boolean field, mSingleChoice, with a setter and getter, rather than a new constructor parameter. The dialog builds the adapter with the three-argument constructor, and that call must keep compiling and behave as before. A setter leaves the constructor alone, and the default of false keeps today's stacking behaviour. An overloaded constructor would work too. However, the mode is a setting of the screen, not of the data, and a setter lets the dialog change it without rebuilding the adapter.

For the requests, I add a small private helper, getUsedCodesExcept. It walks mCoupons and collects the codes of real coupons whose used flag is set, skipping the NotUse row and the coupon being tapped. I name its loop variable item so it does not shadow the holder's coupon field the way the existing NotUse loop does. In the add branch of the click listener, when single choice is on, the adapter first sends those other codes to removeScanBuyCoupons, and only if the list is non-empty. It then sends the tapped code to addScanBuyCoupons exactly as now. Skipping the empty list avoids a pointless remove request when nothing else is in use.

The order matters. Removing before adding means a settlement that enforces a limit never sees two coupons requested at once from this path. If the two calls run asynchronously in the settlement, the order of calls is the best the adapter can offer. How the settlement sequences them probably still has to be checked on its side. The remove branch, for a coupon that is already used, stays unchanged in both modes, so tapping a selected coupon still just deselects it. The NotUse row also behaves as before.

As an example, take coupons A with used set and B without it. Tapping B under the current lines sends addScanBuyCoupons with [B] and nothing else, so after the settlement responds both may be used. With single choice on, the same tap sends removeScanBuyCoupons with [A] and then addScanBuyCoupons with [B]. With A and B both unused and single choice on, tapping B sends only addScanBuyCoupons with [B], since the helper returns an empty list. With single choice off, every tap sends exactly what it sends today.

Comments need care as well. The header comment describes taps as add or remove requests, which stays true. I extend it with one sentence about the optional mode, so a reader knows an add may be preceded by a remove. The new field and setter get short doc comments saying the mode is off by default and that marks still change only through setCoupons.

A test should pin down several cases: with the mode off, a tap on an unused coupon produces only an add call; with it on and other coupons in use, a single remove call with exactly those codes comes before the add; with nothing else in use, no remove call is made; and a tap on a used coupon produces only a remove in either mode.

@@ -3,7 +3,8 @@
  * the settlement object as add or remove requests for coupon codes. The adapter keeps its own copy
  * of the list; setCoupons replaces it and redraws. Selection marks come from each coupon's used
  * flag as given, and nothing in the adapter changes that flag, so a new selection shows only after
- * new coupons are passed in.
+ * new coupons are passed in. An optional single-choice mode makes choosing a coupon also ask the
+ * settlement to remove the other coupons that are in use, before asking to add the chosen one.
  */
 package com.raldavik.cart.scanbuy;
 
@@ -29,6 +30,11 @@
      */
     private List<ScanBuyCoupon> mCoupons;
     private ScanBuySettlement mSettlement;
+    /**
+     * When true, choosing a coupon also asks to remove every other coupon that is in use, so at
+     * most one coupon is requested at a time. Off by default.
+     */
+    private boolean mSingleChoice;
 
     public ScanBuyCouponAdapter(Context context, List<ScanBuyCoupon> coupons, ScanBuySettlement settlement) {
         mContext = context;
@@ -48,6 +54,31 @@
         }
         addNotUseItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Rows keep their marks until new coupons are passed in,
+     * as before.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Codes of the real coupons marked as used, leaving out the given one.
+     */
+    private List<String> getUsedCodesExcept(ScanBuyCoupon except) {
+        List<String> codes = new ArrayList<>();
+        for (ScanBuyCoupon item: mCoupons) {
+            if (item != except && !(item instanceof NotUse) && item.used) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
     }
 
     private void addNotUseItem() {
@@ -175,6 +206,13 @@
                         }
                         // 选中
                         else {
+                            // In single-choice mode, ask to drop the coupons in use first.
+                            if (mSingleChoice) {
+                                List<String> others = getUsedCodesExcept(coupon);
+                                if (!others.isEmpty()) {
+                                    mSettlement.removeScanBuyCoupons(others);
+                                }
+                            }
 
                             mSettlement.addScanBuyCoupons(codes);
                         }
